When an info update does not go through, observers of the result only ever get a null, and they get the same null whether the server rejected the request, answered with no body, or could not be reached at all. When no client can be built, they get nothing. A screen therefore cannot react differently to these cases, for example by offering a retry only after a connection failure. The repository should also tell observers why a request failed, including the HTTP code where one exists. The existing result and dialogs must behave exactly as now.

Today submitRequest has four ways to end without a usable answer. If ApiClient.createDefaultBearerClient gives back null, the method returns and posts nothing. If the response is not successful, it posts null to result and hands the code to showUnsuccessfulResponse on the BaseActivity. If the body is null, it posts null and shows the empty_response message. If the call fails outright, it posts null and shows request_failed. The comment in onFailure already admits that observers cannot tell these apart. The only detail that separates them, the HTTP code, goes to a dialog and nowhere else.

The observer side is a ViewModel that returns repository.getResult() and calls repository.submitRequest(). A screen on top of it sees only a OneTimeValue of UpdateInfoResponse or null. To offer a retry after a dropped connection, or to treat a 401 differently from a 500, it would have to guess. The no-client case is worse, because the LiveData does not change at all. A spinner waiting for an answer would never stop.

I can think of two ways to carry the reason. One is to change what result holds, for example into a wrapper with either a body or an error. That would break the ViewModel's return type and every observer that checks for null today, so I am not taking it. The other is to leave result alone and add a second LiveData next to it that describes the failure. The existing signatures and values stay exactly as they are, and only screens that want the detail need to observe it. I take the second way. It uses a small public nested type, UpdateFailure, with a Kind enum of NO_CLIENT, HTTP_ERROR, EMPTY_BODY and CONNECTION, the HTTP code (or -1 when there is none), and the Throwable for a connection failure. It is wrapped in OneTimeValue like the result, so a screen handles each failure once, the same way it handles the body.

Ordering matters. setValue dispatches synchronously, so I set the failure before posting null to result. An observer of result that sees null can then read getFailure().getValue() and find the reason for this very request, not a stale one. A small private helper does both steps in that order, so the three callback paths cannot drift apart. The dialogs still come after, as now.

The no-client path needs care. submitRequest may be called from the main thread, but nothing in the method guarantees it, and setValue there would throw on a background thread. So that path uses postValue, which is safe from any thread. It posts only the failure and still leaves result untouched, as the existing comment promises. That comment stays true, and I extend it to mention the failure. The header comment, the class Javadoc and the onFailure comment need updating too, because the last one would otherwise claim that observers cannot tell the cases apart.

A success does not clear the failure LiveData. Observers of getFailure() are notified only when a new failure arrives or when they start observing. Someone reading its value after a successful result could see an old entry, so the field's comment says it holds the most recent failure and is not reset. Clearing it on success with a null would add one more null that failure observers would have to ignore, and I would rather not hand them that.

Take a server answer of 500. Today result goes to null and the dialog shows, with the code known only to the dialog. With the change, getFailure() first holds a UpdateFailure of kind HTTP_ERROR with code 500 and no cause, then result goes to null, then the same dialog shows. Now take a timeout. Today result goes to null and request_failed is shown. With the change, the failure holds kind CONNECTION, code -1 and the timeout exception, and then the same null and message follow. A 200 with a body behaves exactly as before, and the failure LiveData is not touched.

Nothing outside the file has to change. The activity that builds the repository still passes an Activity and a request. The ViewModel still gets the same LiveData from getResult and calls submitRequest the same way. Exposing getFailure through the ViewModel is a later step for whichever screen wants it. The BaseActivity cast stays as it is, because changing it would alter behaviour that the task leaves alone.

A test should pin down the following. For an unsuccessful response, the failure is set with HTTP_ERROR and the real code before result becomes null. For a null body, the kind is EMPTY_BODY with code -1. For onFailure, the kind is CONNECTION and the original Throwable is kept. When the client is null, only a NO_CLIENT failure is posted and result keeps its earlier value. A success leaves the failure LiveData untouched.

The getters on UpdateFailure are plain accessors. The enum is nested so that the public surface grows by two types, both scoped to this repository. The constructor is private, which keeps the only sources of failures inside this repository, so the combination of kind, code and cause stays consistent.

@@ -2,7 +2,8 @@
  * Keeps the activity and request given at construction. submitRequest sends that request with a
  * bearer client, and its callback posts to result, which getResult exposes. Every failure path
  * except a missing client posts null before showing its message, so observers still get a value
- * when the request ends.
+ * when the request ends. Every failure path, a missing client included, also posts its reason to
+ * failure, which getFailure exposes; in the callback this happens before result gets its null.
  */
 package repository;
 
@@ -30,9 +31,40 @@
 /**
  * Sends one request to update the logged-in client's personal details. Every answer with a body
  * is posted to getResult(), whatever its code; an HTTP error or a failed connection is shown to
- * the user instead.
+ * the user instead. The reason for each failure is posted to getFailure().
  */
 public class UpdateInfoRepository {
+
+    /**
+     * Why a request ended without a usable body. The HTTP code is set only for HTTP_ERROR and is
+     * -1 otherwise; the cause is set only for CONNECTION.
+     */
+    public static final class UpdateFailure {
+
+        public enum Kind { NO_CLIENT, HTTP_ERROR, EMPTY_BODY, CONNECTION }
+
+        private final Kind kind;
+        private final int httpCode;
+        private final Throwable cause;
+
+        private UpdateFailure(Kind kind, int httpCode, Throwable cause) {
+            this.kind = kind;
+            this.httpCode = httpCode;
+            this.cause = cause;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 
     private final Activity activity;
     private final UpdateInfoRequest request;
@@ -41,6 +73,10 @@
      * change.
      */
     private final MutableLiveData<OneTimeValue<UpdateInfoResponse>> result = new MutableLiveData<>();
+    /**
+     * Holds the most recent failure. A later success does not clear it.
+     */
+    private final MutableLiveData<OneTimeValue<UpdateFailure>> failure = new MutableLiveData<>();
 
     public UpdateInfoRepository(Activity activity, UpdateInfoRequest request) {
         this.activity = activity;
@@ -51,13 +87,27 @@
         return result;
     }
 
+    public LiveData<OneTimeValue<UpdateFailure>> getFailure() {
+        return failure;
+    }
+
+    /**
+     * Sets the failure first, so an observer of result that sees null can already read why.
+     */
+    private void reportFailure(UpdateFailure reason) {
+        failure.setValue(new OneTimeValue<>(reason));
+        result.setValue(null);
+    }
+
     /**
      * Each call sends the same request again and posts a new result.
      */
     public void submitRequest() {
         Retrofit retrofit = ApiClient.createDefaultBearerClient(activity);
-        // With no client the method returns without posting, so result keeps its previous value.
+        // With no client the method returns without posting to result, so result keeps its
+        // previous value. Only the failure is posted, with postValue since any thread may call this.
         if (retrofit == null) {
+            failure.postValue(new OneTimeValue<>(new UpdateFailure(UpdateFailure.Kind.NO_CLIENT, -1, null)));
             return;
         }
 
@@ -65,15 +115,15 @@
             @Override
             public void onResponse(Call<UpdateInfoResponse> call, Response<UpdateInfoResponse> response) {
                 if (!response.isSuccessful()) {
-                    // Null is posted before the error is shown. The cast below requires the
-                    // activity to be a BaseActivity.
-                    result.setValue(null);
+                    // The failure and then null are posted before the error is shown. The cast
+                    // below requires the activity to be a BaseActivity.
+                    reportFailure(new UpdateFailure(UpdateFailure.Kind.HTTP_ERROR, response.code(), null));
                     ((BaseActivity) activity).showUnsuccessfulResponse(response.code(), activity);
                     return;
                 }
                 UpdateInfoResponse body = response.body();
                 if (body == null) {
-                    result.setValue(null);
+                    reportFailure(new UpdateFailure(UpdateFailure.Kind.EMPTY_BODY, -1, null));
                     DialogUtils.showMessage(activity, activity.getString(StringResourceIds.empty_response));
                     return;
                 }
@@ -83,9 +133,9 @@
 
             @Override
             public void onFailure(Call<UpdateInfoResponse> call, Throwable t) {
-                // A failed connection posts null just like an HTTP error, so observers cannot tell
-                // the two apart.
-                result.setValue(null);
+                // A failed connection posts null just like an HTTP error; observers tell the two
+                // apart through the failure posted just before it.
+                reportFailure(new UpdateFailure(UpdateFailure.Kind.CONNECTION, -1, t));
                 DialogUtils.showMessage(activity, activity.getString(StringResourceIds.request_failed));
             }
         });
